The method that decides whether the SAX handler gets a logging proxy is harder to read than its job warrants. It starts with a provisional result, overwrites it inside a nested block and returns it at the end, with uneven indentation. Its Javadoc leaves the exact result for each tracing state to an inline comment. The class header also spells out a full package name, and the constructor opens with a needless call. Please make these parts read plainly. Behaviour, signatures and implemented types must stay exactly as they are for callers and subclasses.

The heart of this is getLoggingProxy. Today it declares oProxy, sets it to oDep, and then asks LOGGER whether LOG_LEVEL is being logged. If it is, the method builds a LoggingContentHandler under a second name, oHandler, gives it oDep as its content handler, and assigns oHandler back to oProxy. The single return at the bottom hands out whatever oProxy ends up holding.

Nothing there is wrong in its result, but the shape hides a simple choice. There are exactly two outcomes: the handler that came in, or a new proxy around it. To see that, I have to follow a variable called oProxy that at first is not a proxy at all, then step into the block, then track a second local for the same object. The indentation, which mixes a stray space into the tabs, makes the nesting harder still to follow.

A guard clause says the same thing directly. If the level is not being logged, the method returns oDep at once. Everything after that point belongs to the tracing case, so it can sit at the top level of the method with a single final local named oProxy, which now really is the proxy from the moment it exists. The local keeps the type ResettableContentHandler, because setContentHandler is called through it, and it can be returned as a ContentHandler since the present code already assigns that type to a ContentHandler variable.

Take a handler H with tracing off. Under the present code oProxy becomes H, the condition is false, the block is skipped and H comes back. Under the new code the negated condition is true and H comes back from the guard. It is the same instance both times, with no wrapper created. If H happens to be null in this state, null is returned in both forms, so I am not introducing any new check.

Now take H with tracing on. At present oProxy is first H, then a new LoggingContentHandler L is built from the runtime class name, LOG_LEVEL and LOGGER, L receives H through setContentHandler, oProxy is changed to L, and L is returned. In the new form the guard is passed, L is built from the same three arguments in the same order, receives H in the same way, and is returned. The level is still queried once per call, and a second call still yields a fresh proxy rather than a shared one.

I considered a conditional expression with a separate creation method instead. It would be compact, but it would add another member to a class that is open for extension, just to hold two statements and a return. The guard keeps the whole decision in one place and one method, so I prefer it. I also leave getLoggingProxy protected with its current name and parameter, because a subclass may override or call it, and I keep getClass().getName() so that a subclass still logs under its own name.

The explanation of the two states currently lives in a comment inside the body, while the Javadoc only says that the result is the logging proxy or the given handler. Since the method is protected, the people who need that detail are those reading its contract from a subclass. I move it into the Javadoc: the handler itself comes back when tracing is off, and each call creates a new proxy when it is on. The body is then short enough to need no comment repeating it.

The class header has the same kind of noise. It names MashupSitemapXMLReader by its simple name and then the atom Constants interface by its full package path. An import lets both read alike. Implementing an interface purely for its constants is itself a dated habit, and I thought about dropping it, but that would change the type's public face: a subclass or another class may well reach those constants through this one. So the interface stays and only its spelling changes. A single-type import also takes precedence over any type of the same name in this package, so the name still resolves to the same interface.

In the constructor, the explicit super() call with no arguments is what the language inserts anyway, so it tells the reader nothing. Without it, the body is just the one step that matters, setParent(oParent), together with the comment explaining why. The superclass constructor still runs first. MashupXMLReaderFactoryImpl creates this reader by passing a single XMLReader, and that call compiles and behaves as before.

Since no behaviour changes, a test should pin down the method's contract rather than its layout. With the level disabled, getLoggingProxy should return the very instance it was given. With it enabled, it should return a LoggingContentHandler, two calls with the same argument should return two different objects, and an event sent to the proxy should arrive at the wrapped handler. That last part depends on how LoggingContentHandler forwards events, which still has to be checked, and switching the level for a static LOGGER probably needs some logging configuration in the test setup.

@@ -1,5 +1,6 @@
 package com.ibm.wps.resolver.mashup;
 
+import com.ibm.portal.resolver.atom.Constants;
 import com.ibm.portal.resolver.mashup.MashupSitemapXMLReader;
 import com.ibm.portal.resolver.xml.ResettableContentHandler;
 import com.ibm.wps.logging.LogManager;
@@ -17,7 +18,7 @@
  * XML reader that feeds the parent's events into the mashup sitemap parser.
  */
 public class MashupSitemapXMLReaderImpl extends MashupSitemapXmlParserImpl
-    implements MashupSitemapXMLReader, com.ibm.portal.resolver.atom.Constants {
+    implements MashupSitemapXMLReader, Constants {
 
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM, 5724-E76, " +
@@ -44,7 +45,6 @@
 	 * @param oParent The parent
 	 */
 	public MashupSitemapXMLReaderImpl(final XMLReader oParent) {
-		super();
 		// The parent produces the raw SAX events, and this reader receives them as its content
 		// handler.
 		setParent(oParent);
@@ -65,25 +65,26 @@
 
 	/**
 	 * Wraps the given handler in a logging handler if tracing is enabled.
+	 * <p>
+	 * With tracing off the handler is used directly with no proxy in between; with it on, a
+	 * new logging proxy is created on each call.
 	 *
 	 * @param oDep The handler to wrap.
 	 *
-	 * @return The logging proxy, or the given handler.
+	 * @return The given handler itself if tracing is disabled, otherwise a new logging proxy
+	 *         that has the given handler as its content handler.
 	 */
 	protected ContentHandler getLoggingProxy(final ContentHandler oDep) {
-		 ContentHandler oProxy = oDep;
-		 // With tracing off the handler is used directly with no proxy in between; with it on, a
-		 // new logging proxy is created on each call.
-		 if (LOGGER.isLogging(LOG_LEVEL)) {
-		 	final ResettableContentHandler oHandler = 
-		 		new LoggingContentHandler(
-		 		getClass().getName(),
-		 		LOG_LEVEL,
-		 		LOGGER);
+		if (!LOGGER.isLogging(LOG_LEVEL)) {
+			return oDep;
+		}
 
-		 	oHandler.setContentHandler(oDep);
-		 	oProxy = oHandler;
-		 }
-		 return oProxy;
+		final ResettableContentHandler oProxy =
+			new LoggingContentHandler(
+				getClass().getName(),
+				LOG_LEVEL,
+				LOGGER);
+		oProxy.setContentHandler(oDep);
+		return oProxy;
 	}
 }
